The liked-videos list reached from the "me" tab is checked today in two separate ways. One check compares which owner names appear when two videos are liked. The other compares the like count when only one video is liked. Nothing checks that, with several liked videos, each row's count belongs to the video named on that same row. A list that shows the right names and the right counts, but pairs them up wrongly, passes everything. The journey should also cover two liked videos and check that each row's name and count agree with what the server reports for that video.

The test class runs a user journey under Robolectric. It launches the main activity, signs in under a fresh name and likes short videos through `FeedsLikeUtils.like`. It then opens the liked list through `likedList`, which taps the me tab, follows into `MyInfoActivity`, taps the view tagged "praise_zone" and polls until the `PraisedVideoFragment`'s recycler view holds exactly the expected number of rows.

The first test likes every content-type-2 feed of anchors 100001 and 100002 and collects the owners' nicknames into a `TreeSet`. It asserts there are two owners and compares that set with the set of `R.id.name` texts across the attached rows. It looks at names only. The second test likes a single video, fetches it again to read `getLikeCount()`, and compares that number with the `R.id.like_count` text of row 0. It looks at a count, but only in a list of one row.

So the two columns of a row are never checked together. Suppose the owner of 100001's first short video ends up with 5 likes and the owner of 100002's with 9. A list that shows the first owner's name next to "9" and the second owner's name next to "5" passes both tests. The first test sees the right pair of names. The second test never has a second row in which to place a wrong count. A mix-up like this happens easily in a recycler adapter, for example through a stale view holder or a count read from the wrong position. It is exactly what a user would notice.

The gap calls for a third journey. It likes one short video of each seeded anchor and then fetches each one again, the way the second test does, so the expected count includes the like just made. The expected values go into a `TreeMap` keyed by owner nickname, with the count as its decimal string. The shown values are built the same way from the rows, with each row's name as the key and that same row's like-count text as the value. Comparing the two maps checks names, counts and their pairing in one assertion, and the order of rows does not matter. That matches how the first test already ignores order by using sets.

With the example above, the expected map is {owner of 100001 → "5", owner of 100002 → "9"}. A correct list gives the same map and passes. A swapped list gives {owner of 100001 → "9", owner of 100002 → "5"} and fails. Under the present tests the swapped list passes.

I considered extending the first test instead. It likes every short video of both anchors, though, so its row count is whatever the seeded data holds. Its assertion is also a set comparison that deliberately ignores duplicates. Turning it into a map comparison would change what it asserts, and I want to keep that check exactly as it is. A separate test keeps the first check untouched and adds a stricter one beside it.

The new test likes exactly one video per anchor, using `shortVideoOf`, so it can ask `likedList` for exactly 2 rows. It also asserts that the expected map has two entries before opening the list. If both anchors' videos had the same owner nickname, the map would collapse to one key, and a two-row list could not be compared by name. That mirrors the first test's `assertEquals(2, owners.size())`.

Reading a row's text is currently written out inline as a cast to `TextView` through `findViewById(...).getText().toString()`, once in each test. The new test needs it twice per row. So I want a small `textOf(View row, int viewId)` helper, plus a `column(RecyclerView, int)` helper that collects one view's text from every attached row in order. The first test then builds `shown` as a `TreeSet` over `column(list, R.id.name)`. That is the same set as before, with the same comparison against `owners`. The second test reads row 0's count through `textOf`, which gives the same string as before. The new test walks the rows itself, because it needs the name and count of the same child together rather than two independent columns.

These helpers need `android.view.View`, `java.util.List` and `java.util.ArrayList` imported, and the map needs `java.util.Map` and `java.util.TreeMap`. All of them come from libraries the file already relies on.

The header comment says `likedList` holds the navigation "that both tests share". That becomes false with a third test, so I reword it. I also mention that one journey pairs each row's name with its count, so the header still describes what the class checks.

Some edge cases. `shortVideoOf` is called twice per anchor: once to get the id to like and once after the like to read the new count. This relies on the first content-type-2 feed staying first after a like. The second test already relies on the same thing, so it adds no new assumption. `System.nanoTime() % 100_000` keeps the sign-in name fresh on each run, as the other tests do, and I use a distinct prefix. Since the user is new, the liked list should hold only these two videos, so the exact-count wait in `likedList` stays meaningful. If a row's like-count view were missing, `textOf` would throw a `NullPointerException`, as the existing inline code would, so failures look the same as before.

What the new test pins down is that, for every liked video, the row showing its owner's name also shows the server's count for that video as a plain decimal. A mismatch in either column or in their pairing fails. The existing tests keep checking the owner set over all short videos and the exact count for a single like.

@@ -2,8 +2,9 @@
  * Plays a user journey under Robolectric: launch the main activity, sign in under a new name, like
  * short videos through the feeds API, then open the liked list from the me tab and compare its
  * rows with what was liked. The likes go through FeedsLikeUtils directly, and the UI is read
- * afterwards. likedList holds the navigation that both tests share, and it waits until the list
- * shows the expected number of rows.
+ * afterwards. One journey also pairs each row's name with the like count on that same row, so a
+ * count shown next to the wrong video fails. likedList holds the navigation that all three tests
+ * share, and it waits until the list shows the expected number of rows.
  */
 package com.evteria.live.michannel.smallvideo;
 
@@ -13,6 +14,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evteria.live.UserJourney;
@@ -23,7 +25,11 @@
 import com.evteria.live.main.R;
 import com.evteria.live.main.fragment.MyInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -59,11 +65,8 @@
         assertEquals(2, owners.size());
 
         RecyclerView list = likedList(main, 2);
-        Set<String> shown = new TreeSet<>();
         // Reads the name view of every attached row; the set must equal the owners who were liked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
+        Set<String> shown = new TreeSet<>(column(list, R.id.name));
         assertEquals(owners, shown);
     }
 
@@ -82,7 +85,34 @@
         RecyclerView list = likedList(main, 1);
         // The first row's like-count text must match the server's number exactly: a count of 5
         // must show as "5".
-        assertEquals(String.valueOf(likes), ((TextView) list.getChildAt(0).findViewById(R.id.like_count)).getText().toString());
+        assertEquals(String.valueOf(likes), textOf(list.getChildAt(0), R.id.like_count));
+    }
+
+    @Test
+    public void eachRowOfTheLikedListShowsTheCountOfItsOwnVideo() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        UserJourney.signIn("rower" + System.nanoTime() % 100_000);
+        // Likes the first short video of each seeded anchor, then fetches it again so the map
+        // holds, by owner nickname, the count the server reports with this like included.
+        Map<String, String> expected = new TreeMap<>();
+        for (long anchor : new long[]{100001, 100002}) {
+            assertTrue(FeedsLikeUtils.like(shortVideoOf(anchor).getFeedsInfoId(), anchor, 6));
+            FeedsInfo liked = shortVideoOf(anchor);
+            expected.put(liked.getOwnerUserNickName(), String.valueOf(liked.getLikeCount()));
+        }
+        // The two videos must have different owners, or the rows could not be told apart by name.
+        assertEquals(2, expected.size());
+
+        RecyclerView list = likedList(main, 2);
+        // Pairs each row's name with the like count on that same row, so a count shown on the
+        // wrong row fails even when the names and the counts are each right on their own.
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.put(textOf(row, R.id.name), textOf(row, R.id.like_count));
+        }
+        assertEquals(expected, shown);
     }
 
     /**
@@ -96,6 +126,20 @@
             }
         }
         throw new AssertionError("no short video of " + anchor);
+    }
+
+    /** The text of the view with the given id inside one row of the liked list. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every attached row, in row order. */
+    private static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(textOf(list.getChildAt(i), viewId));
+        }
+        return texts;
     }
 
     /** The "me" tab's liked videos, once the list shows rows of them. */
